Background loads started with loadData are never cancelled and every one of them hands its result to onDataLoaded. A screen that reloads quickly, for example after each change of a filter or a query, can get an older, slower load's result after the newer one. The stale data then overwrites what is shown. Screens need a way to opt in so that only the most recently started load reaches onDataLoaded. Screens that do not opt in should keep receiving every result exactly as they do today.

Today loadData(param) hands a Runnable to BackgroundTasks.execute. That Runnable calls loadInBackground(param), then posts a second Runnable through runOnUiThread. The second one calls onDataLoaded(param, result) whenever isDestroyed() is false. Nothing ties one load to another. The doc comment admits this: loads are not cancelled, so several may run at once. Results arrive in the order the background work finishes, not the order the loads were started. The last call to onDataLoaded therefore wins, even if it carries the oldest data.

Here is a concrete case. A screen calls loadData() twice in a row. The first load takes longer and yields A, and the second quickly yields B. Under the present lines the main thread sees onDataLoaded(null, B) and then onDataLoaded(null, A), so the screen ends up showing A. That is the result of the request the user has already replaced. loadData() with no arguments goes through loadData(null), so it behaves the same way.

I want each load to carry an identity that says how recent it is. I'll add a counter that loadData increments when a load starts, and the load keeps the value it got. When its result reaches the main thread, it compares that value with the counter. If they differ, a newer load was started after it, so its result is stale. I'm making the counter an AtomicInteger rather than a plain int. loadData is protected and could in principle be called off the main thread, and the comparison happens on the main thread. An atomic keeps the read and the increment consistent at little cost.

Dropping stale results can't be the new default. Some screens may call loadData with different params and rely on every one being delivered. onDataLoaded receives the param precisely so it can tell them apart. ActivityPlaylistSelect overrides onDataLoaded and reads that first argument, and ActivityTheme calls loadData(). Changing delivery for them silently would be wrong. So the behaviour is an overridable hook, deliverLatestLoadOnly(), that returns false in the base class. A screen that reloads the same view repeatedly overrides it to return true. This matches how the class already exposes choices such as useStatusBar, isStatusBarTint and the empty player callbacks. I read the hook at delivery time on the main thread, through a small private helper isLatestLoad(generation). The check then sits next to the existing isDestroyed() test and reads as a single condition.

I'm deliberately not cancelling the background work. loadInBackground runs to completion either way, and BackgroundTasks probably offers no handle to stop a task, since the file never keeps one. Only the delivery is dropped. I'm also not trying to skip starting the background half when a newer request arrives. The old load is already running by then, and keeping only its result out of the UI is what matters.

The rest follows from the counter. With the hook set to true, the example gives the loads generations 1 and 2. B arrives with generation 2 while the counter is 2, so it is delivered. A arrives with generation 1 while the counter is 2, so it is dropped. The screen shows B. If the first load finishes before the second is even started, its generation still equals the counter when it is delivered, so it reaches onDataLoaded as normal. Later results are never suppressed, and the newest started load is always delivered unless the activity is destroyed first. With the hook left at false, isLatestLoad returns true for every generation, so delivery is exactly what it is now: A and B both arrive, in finishing order.

Beyond the import, the field, the counter increment and check in loadData, deliverLatestLoadOnly and isLatestLoad, the only other thing to touch is the loadData(param) doc comment. It should still say loads aren't cancelled and can overlap. It also needs to say that with the hook on, only the last-started load's result reaches onDataLoaded. The no-argument loadData doc stays accurate, because it only says that the result is handed to onDataLoaded and that still happens for the latest load. Callers' signatures are unchanged: loadData(), loadData(Object), loadInBackground and onDataLoaded keep their names and parameters.

A test should pin down both modes. In the first, start two loads whose loadInBackground finishes in reverse order with the hook false, and check that onDataLoaded receives both results in finishing order. In the second, do the same with the hook true, and check that it receives only the second load's result. A third case should check that a single load, or a load that finishes before the next one starts, is always delivered with the hook on.

@@ -56,6 +56,7 @@
 import listener.MusicListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.plus.music.musicplayer.R;
 
@@ -72,6 +73,12 @@
      * screen opens it, and no name that only an intent gives.
      */
     protected static String redirectedClassName;
+
+    /**
+     * Counts the loads started through loadData, so a finished load can tell whether a newer one
+     * was started after it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Passes the same flag as both initial and animation.
@@ -329,9 +336,11 @@
     /**
      * Runs loadInBackground(param) on a background thread, then onDataLoaded(param, result) on the
      * main thread unless the activity is destroyed by then. Loads are not cancelled, so several
-     * may run at once.
+     * may run at once; when deliverLatestLoadOnly() is true, only the result of the load started
+     * last reaches onDataLoaded and the results of earlier ones are dropped.
      */
     protected void loadData(final Object param) {
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
@@ -339,7 +348,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) {
+                        if (!isDestroyed() && isLatestLoad(generation)) {
                             onDataLoaded(param, result);
                         }
                     }
@@ -363,6 +372,19 @@
     }
 
     /**
+     * Whether onDataLoaded receives only the result of the most recently started load. False by
+     * default, so every load delivers its result; screens that reload on each change of a filter
+     * or query override it to return true, so a slow earlier load cannot overwrite a newer result.
+     */
+    protected boolean deliverLatestLoadOnly() {
+        return false;
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return !deliverLatestLoadOnly() || generation == loadGeneration.get();
+    }
+
+    /**
      * Shows the fragment in this activity's fragment container, optionally on the back stack and
      * with a slide. Activities that host swappable fragments override it; this one shows nothing.
      */
